When the returning-user egg draw comes back with status 200 but carries no usable result, the dialog gets stuck. If there is no bean at all, nothing happens: there is no message and the play button stays disabled. If the bean has no result data, the already-drawn callback still fires, and the code then fails while reading the image URL.

An empty success should count as a failed draw. It should show the response message, re-enable the play button like every other failure, and not report that the lottery was already drawn.

The callback handles the draw outcome in four ways. A 200 with a non-null bean notifies `userReturnAlreadyLottary`, stores `getData()` into `dialog.result`, loads the bitmap from `getData().getImg()`, chooses the yellow or red egg animation by `getIsMax()` and starts playback. A 420 shows `toastView`. Any other status shows a toast, and so does `onFailure`. The 420, other-status and failure paths each end by calling `setClickable(true)` and `setEnabled(true)` on `mIvPlay`. That pattern implies the dialog disables the button before it sends the request, probably to prevent double draws.

The gap is in the 200 branch. Its only check is `oldUserBackEggBean != null`. When that check fails, the branch does nothing. There is no toast and no re-enable, so the dialog sits there with a dead play button and the user has no way forward except closing it.

When the bean is present but `getData()` returns null, it is worse. `onLotteryAlready()` fires first and tells the host that the user has drawn. Then `result` is set to null, and `getData().getImg()` throws. The host now believes a draw happened, no animation plays, and the button stays disabled.

Consider two example inputs. A 200 with a null bean and message "busy" currently produces no visible reaction and leaves `mIvPlay` disabled. A 200 with a bean whose data is null currently calls `onLotteryAlready()` and then crashes while dereferencing the data for the image URL.

Under the new lines, both cases show "busy" through `ToastHelper.showToast(message)` and re-enable the button. Neither fires `onLotteryAlready()`. A 200 with real data and `isMax` equal to 1 behaves exactly as before: the callback fires, the result and bitmap are stored, the yellow egg image replaces `img_23`, and the yellow animation is set up.

I extend the existing condition to require both a bean and its data. The empty case then becomes an `else` of that inner `if`, which keeps the happy path's indentation and logic untouched. I considered returning early at the top of the 200 branch, but that would reshape the whole success body for no benefit.

I treat the empty case like the generic non-200 status: show the server's message and restore the button. I do not use the 420 `toastView`, because that view belongs to one specific server status, and reusing it for an unrelated condition would say the wrong thing. If `message` is null, the toast helper receives null, exactly as it already can from the other-status branch. Whatever it does there it will probably do here too, so I do not add a fallback text.

With four places now re-enabling the button, I gather the two calls into one private `restorePlayButton()` method on the callback. This way every failure path leaves the dialog in the same state, and a future failure path cannot forget one of the two flags.

The method is private and the class is package-private, so no outside name changes. The 200 path with data still leaves the button alone, because the animation flow presumably owns it from there. I update the 420 comment to say this holds only once a result has been stored. I also reword the comment above the callback to say it fires only when there is result data, and I rewrite the header comment to describe the new empty-success behaviour and to say that all error paths re-enable the button.

Some edge cases remain unchanged. A bean whose data has an empty or missing `img` still goes through `loadBitmapFromUrl` as before; whether that tolerates it is up to the loader, and I am not changing it here. The 420 and other-status paths keep their visible behaviour: same toast view, same message, same button state.

A test should cover four cases with the dialog's button initially disabled. A 200 with a null bean must show the message, leave the callback uncalled and end with `mIvPlay` clickable and enabled. A 200 with a bean but null data must do the same, and must not throw or touch `result`'s bitmap. A 200 with data must still fire `onLotteryAlready()` once and must not re-enable the button. Finally, 420, another status and `onFailure` must each still end with the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Network callback for the returning user egg draw in OldUserBackGameDialog, writing its result
- * into the dialog's shared fields. On a 200 with a bean it notifies the already-drawn callback,
- * stores the result and its image bitmap, picks one of two SVGA egg animations by the isMax flag
- * and starts playback. A 420 status shows the dialog's toast view. Other statuses and failures
- * show a toast. These error paths re-enable the play button.
+ * into the dialog's shared fields. On a 200 with a bean carrying result data it notifies the
+ * already-drawn callback, stores the result and its image bitmap, picks one of two SVGA egg
+ * animations by the isMax flag and starts playback. A 200 without a bean or without result data
+ * counts as a failed draw and shows the response message as a toast. A 420 status shows the
+ * dialog's toast view. Other statuses and failures show a toast. All of these error paths
+ * re-enable the play button.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -26,8 +28,9 @@
     @Override // com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler
     public void onSuccess(int statusCode, String json, String message, OldUserBackEggBean oldUserBackEggBean) {
         if (statusCode == 200) {
-            if (oldUserBackEggBean != null) {
-                // The callback is optional and fires before any result or animation work.
+            if (oldUserBackEggBean != null && oldUserBackEggBean.getData() != null) {
+                // The callback is optional and fires before any result or animation work, and only
+                // when the response carries result data to show.
                 OldUserBackGameDialog.UserReturnAlreadyLotteryCallback userReturnAlreadyLottary = this.dialog.userReturnAlreadyLottary;
                 if (userReturnAlreadyLottary != null) {
                     userReturnAlreadyLottary.onLotteryAlready();
@@ -54,23 +57,32 @@
                 if (this.dialog.niudanEntity != null && this.dialog.svgaGame != null) {
                     this.dialog.svgaGame.startAnimation();
                 }
+            } else {
+                // A success without result data has nothing to store or animate, so it is handled
+                // like any other failed draw instead of leaving the play button disabled.
+                ToastHelper.showToast(message);
+                restorePlayButton();
             }
         } else if (statusCode == 420) {
             this.dialog.toastView.show();
             // Re-enabling the play button on the error paths lets the user try again; the 200 path
-            // leaves it unchanged.
-            this.dialog.mIvPlay.setClickable(true);
-            this.dialog.mIvPlay.setEnabled(true);
+            // leaves it unchanged once a result has been stored.
+            restorePlayButton();
         } else {
             ToastHelper.showToast(message);
-            this.dialog.mIvPlay.setClickable(true);
-            this.dialog.mIvPlay.setEnabled(true);
+            restorePlayButton();
         }
     }
 
     @Override // com.ixvavel.sixninexiu.common.net.OkHttpJsonResponseHandler
     public void onFailure(int i, String str) {
         ToastHelper.showToast(str);
+        restorePlayButton();
+    }
+
+    // Makes the play button pressable again after a draw that produced no result, so every
+    // failure path leaves the dialog in the same state.
+    private void restorePlayButton() {
         this.dialog.mIvPlay.setClickable(true);
         this.dialog.mIvPlay.setEnabled(true);
     }
